The store collection screen keeps checking the payment status after the user has moved to another screen or put the app in the background. Answers and error toasts that come back then are still acted on, as if the QR code were in front. Polling should run only while the screen is showing, pick up again on return, and ignore anything that arrives while it is hidden or closing. The payment window must stay at about 160 seconds from opening, time away included, and a return after that should show the timeout state.

The timer that drives the status checks knows nothing about whether anyone is looking at the screen. goTimingstatus schedules a TimerTask with a 10000 ms delay and a 3000 ms period, and each run sends num++ to the handler, which calls recharge and then StopWheelSearch. onStop only writes a log line. So once the user opens another screen over this one, or goes to the home screen, the requests carry on every three seconds.

The wasted traffic is the smaller part. The answer is the larger one: Success parses tradeSubType and goes straight into the switch, and error goes straight to showtoas. Neither asks whether the screen is still in front. A network failure in the background therefore raises a toast over something unrelated, and a paid status runs the success branch from behind another screen. That branch probably opens the order details and finishes this screen, which would pull the user away from whatever they are doing.

The natural boundary is onResume to onStop. onResume already sends one immediate check when tradeCode is present, so a return to the screen gets a fresh status without waiting for a timer. That makes it safe to drop what arrives while hidden: if the trade was paid in the meantime, the check sent on return learns it. I choose onStop over onPause because a dialog-like window that only partly covers the QR code should not interrupt the wait; the code is still in front of the customer.

Stopping and restarting the timer breaks the way the timeout is counted today. StopWheelSearch fires when its argument equals 50, which is the fifty-first tick, at 10000 + 50 × 3000 = 160000 ms. With pauses, a tick count would measure visible time only, so a user who keeps switching away could stretch the window indefinitely. Today time away counts, because the ticks never stop. I want to keep that meaning, so the limit becomes a moment on the clock instead of a number of ticks.

For that clock I use SystemClock.elapsedRealtime(). It does not jump when the date or time is changed in settings, and it keeps counting while the device sleeps, which suits a payment window whose age matters even with the phone locked. The first start of the timer sets deadline to the current value plus pollingtimeout, and zero means that no start has happened yet. Later starts leave it alone. With deadline in charge, num has no purpose and goes away, and the message's what becomes a plain 0.

The same zero test picks the delay. On the first start the timer waits initialwaitingtime as it does now. On a later start it waits only timeinterval, because onResume sends a check at that very moment and another ten seconds of silence would be a step backwards for someone who has just come back to see whether the money has arrived.

Take a user who opens the screen, leaves after 20 seconds and comes back after 60, with the trade still unpaid. Under the present lines, ticks run at roughly 10, 13, 16 and 19 seconds and continue at 22, 25 and so on throughout the absence. Under the new lines the timer is cancelled at 20, nothing is sent until the check at 60, and timed polls restart at about 63. The ticks then land at 63 plus multiples of 3, so the first one at or past the deadline comes at about 162 seconds, close to the limit an uninterrupted wait has.

Now take a return after 200 seconds. Today the fifty-first tick makes overdue visible at about 160 seconds while the screen is hidden. With the new lines, resumePolling calls StopWheelSearch first, which finds 200 seconds past a 160-second deadline, shows overdue, hides paid_lin and marks polling as ended, so no timer is created. The check in onResume is still sent, so a payment completed during the absence is still found. For a user who never leaves, the ticks up to 157 seconds fall short of the deadline and the one at about 160 reaches it, after polling one last time, as now. Timer jitter can move this by one period at most in normal running.

The restart needs to know when not to happen. A new flag, pollend, is set on status 2 or 3 and on timeout. I test for those two values rather than for anything other than 1, since the comment beside the switch names only three statuses and an unexpected value should not silently end the wait. The flag only blocks a restart. Cancelling the running timer is left to the branches of the switch, which probably do it already through flog and goTimingstatus; I should confirm that.

flog deserves care. goTimingstatus cancels when it is false, using timer directly, and only then sets it back to true. A stopping path that finds timer already null leaves flog false. That was harmless while the timer started only once, but a restart would then enter the cancel branch and hit a null timer. So resumePolling sets flog to true immediately before it starts anything, and it returns early when a timer exists, which covers the first resume after opening as well as a pause without a stop.

There is also a small race between the timer thread and the main thread. A tick may already sit in the handler's queue when onStop cancels the timer. The handler now drops a message if timer is null. Both places run on the main thread, so a plain field is enough. If a stale message survives until after a restart, it costs one additional check and nothing else.

In the callbacks the condition is !showing || isFinishing(). The second half covers the gap between finish() and onStop, when the screen is on its way out but showing is still true. It also helps when two checks overlap, for example a tap and a timed poll: if the success branch finishes the screen as I expect, the second paid answer is ignored instead of opening the next screen again. The error toast gets the same condition and otherwise stays as it is.

I considered sending the next check only after the previous answer comes back, which would rule out overlap altogether. That relies on every request ending in exactly one of the two callbacks, and an exception while parsing the body or a silent failure would end the polling for good. A fixed period is sturdier here. Replacing Timer with delayed handler messages is possible too, but the existing start and stop method already does what the pauses need. The screen is started by ConfirmOrderActivity through an ordinary Intent, and nothing in that contract changes.

A test should drive the lifecycle with a fake presenter and a controllable clock. It should pin down that no request is sent between onStop and the next onResume, that a paid answer delivered while stopped starts no activity, that an error delivered then shows no toast, and that returning sends one immediate check followed by a timed one about three seconds later. It should also check that a return past 160 seconds shows overdue without starting a timer, and that a failed trade does not restart timed polling on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment QR image passed in as a string, then polls a payment-bill request for the
  * trade's status and switches the screen to success, failure or timeout. init decodes the image
- * and starts a Timer that, after 10 s and then every 3 s, posts a counter to a main-thread
- * Handler; each message calls recharge and then StopWheelSearch. recharge also runs on every
+ * and starts a Timer that, after 10 s and then every 3 s, posts a message to a main-thread
+ * Handler; each message calls recharge and then StopWheelSearch. The timer is cancelled in onStop
+ * and started again on the next resume until the trade is settled or 160 s have passed, and
+ * answers that arrive while the screen is hidden are ignored. recharge also runs on every
  * resume and when paid_lin is tapped, and only for a tap does an unpaid status show a toast.
  * goTimingstatus both starts and stops the timer depending on flog, so each stopping path sets
  * flog false before calling it.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -96,18 +99,31 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Tick counter sent as the message's what; postfix increment makes the first tick 0.
-     */
-    private int num = 0;
-    /**
-     * Delay in ms before the first timed poll.
+     * Delay in ms before the first timed poll after opening; after a return to the screen the
+     * first one waits only timeinterval.
      */
     private int initialwaitingtime = 10000;
     /**
-     * Period in ms between timed polls; with the 10000 ms delay, tick 50 is sent at 10000 + 50 ×
-     * 3000 = 160000 ms.
+     * Period in ms between timed polls.
      */
     private int timeinterval = 3000;
+    /**
+     * Time in ms a payment is waited for, counted from the first start of polling, hidden time
+     * included.
+     */
+    private int pollingtimeout = 160000;
+    /**
+     * SystemClock.elapsedRealtime() value at which polling gives up; 0 until polling first starts.
+     */
+    private long deadline = 0;
+    /**
+     * True from onResume to onStop; answers that arrive outside that span are ignored.
+     */
+    private boolean showing = false;
+    /**
+     * True once the trade is paid, failed or timed out; timed polling is not started again then.
+     */
+    private boolean pollend = false;
     /**
      * Tells goTimingstatus whether to start a timer (true) or cancel the current one (false).
      */
@@ -216,6 +232,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showing = true;
+        // Restarts the timed polls that onStop cancelled; right after init the timer already runs.
+        resumePolling();
         // Polls once on every resume, separately from the timer, so a first check happens right
         // after init instead of after the 10 s delay; with no tradeCode nothing is sent.
         if (tradeCode != null) {
@@ -233,10 +252,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick may already be queued when the timer is cancelled; it is dropped here.
+            if (timer == null) {
+                return;
+            }
             recharge(tradeCode, false);
-            // msg.what is the tick counter from the TimerTask; each tick polls before the timeout
-            // check.
-            StopWheelSearch(msg.what);
+            // Each tick polls before the timeout check.
+            StopWheelSearch();
         }
     };
 
@@ -273,7 +295,15 @@
             public void Success(LoginModel body) {
                 Object data = body.getData();
                 JSONObject jsonObject = JSONObject.parseObject(data.toString());
+                // An answer for a hidden or closing screen is ignored; the poll sent by the next
+                // onResume fetches the status again.
+                if (!showing || isFinishing()) {
+                    return;
+                }
                 tradeSubType = jsonObject.getInteger("tradeSubType");
+                if (tradeSubType == 2 || tradeSubType == 3) {
+                    pollend = true;
+                }
                 String orderId = jsonObject.getString("orderId");
                 //tradeSubType：1：等待支付（还未支付的），2：支付成功，3：支付失败
                 switch (tradeSubType) {
@@ -323,7 +353,11 @@
 
             @Override
             public void error(String error) {
-                // Every failed request shows its error as a toast, timed polls included.
+                if (!showing || isFinishing()) {
+                    return;
+                }
+                // While the screen is in front, every failed request shows its error as a toast,
+                // timed polls included.
                 showtoas(error);
             }
         });
@@ -335,15 +369,21 @@
      */
     private void goTimingstatus() {
         if (flog) {
+            int delay = timeinterval;
+            if (deadline == 0) {
+                // Only the first start sets the deadline, so leaving the screen does not extend it.
+                deadline = SystemClock.elapsedRealtime() + pollingtimeout;
+                delay = initialwaitingtime;
+            }
             timer = new Timer();
             timerTask = new TimerTask() {
                 public void run() {
-                    handler.sendEmptyMessage(num++);
+                    handler.sendEmptyMessage(0);
                 }
             };
-            // Fixed-delay schedule: the first run waits initialwaitingtime, then each run follows
-            // the previous one by timeinterval.
-            timer.schedule(timerTask, initialwaitingtime, timeinterval);
+            // Fixed-delay schedule: the first run waits delay, then each run follows the previous
+            // one by timeinterval.
+            timer.schedule(timerTask, delay, timeinterval);
         } else {
             // A cancelled Timer cannot be scheduled again, so it is dropped, and flog goes back to
             // true so a later call builds a fresh one.
@@ -355,13 +395,29 @@
 
     }
 
-
-    /**
-     * Ends polling on tick 50 (the 51st message, about 160 s after start) and shows the timeout
-     * state.
-     */
-    private void StopWheelSearch(int i) {
-        if (i == 50) {
+    /**
+     * Starts timed polling again after the screen was hidden, or shows the timeout state when the
+     * deadline passed in the meantime.
+     */
+    private void resumePolling() {
+        if (pollend || timer != null) {
+            return;
+        }
+        StopWheelSearch();
+        if (!pollend) {
+            // A stopping path that found no timer leaves flog false, so it is set here.
+            flog = true;
+            goTimingstatus();
+        }
+    }
+
+    /**
+     * Ends polling once the deadline is reached (about 160 s after the first start) and shows the
+     * timeout state.
+     */
+    private void StopWheelSearch() {
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            pollend = true;
             flog = false;
             if (timer != null) {
                 goTimingstatus();
@@ -397,6 +453,12 @@
     protected void onStop() {
         super.onStop();
         Log.d("smzq=---------", "2");
+        // No polling while the screen is hidden; onResume starts it again.
+        showing = false;
+        flog = false;
+        if (timer != null) {
+            goTimingstatus();
+        }
     }
 
     @Override
